On the parked-number screen, tapping the nine button sends the user to their SMS app and reveals the continue button. If the system destroys the screen in the meantime, or it is rebuilt on rotation, that progress is lost: continue is gone and nine can be tapped again. The opened SMS options row and a disabled ON button should survive this too, so users can pick up where they left off.

Tapping nine does two things in onTapNine. It changes the views, setting btnNine to alpha 0.3 and not clickable and making btnContinue visible and clickable, and it then starts an ACTION_VIEW intent for an sms: link. The first part lives only in the view objects. A View does not save its alpha, visibility or clickable flag across recreation, and nothing in onTapNine records the tap elsewhere. The same tap puts another app in front, which is exactly when Android may reclaim this activity. The user then comes back to a screen that has forgotten the step they just took, and probably has to send a second message to get the continue button back.

The natural place for this is the saved instance state. Preferences or the database would outlive the visit, so a later, fresh opening of the screen would start with nine already used. Many screens start this activity through newIntent, and each of those openings should begin clean. An instance-state bundle gives that: a new start gets a null savedInstanceState and behaves as it does today. I also prefer reading the state from the views in onSaveInstanceState over adding boolean fields, because the views already hold the answer and a field could drift from them.

Three facts are worth keeping: whether llonAndNine is visible, whether btnOn is not clickable, and whether btnNine is not clickable. The last one stands for the whole nine step, so restoring it has to apply the same four view calls as the tap. I move those into markNineTapped and call it from both places, which keeps the restored look from diverging from the tapped look. Restoring must not go through onTapNine itself, since that would open the SMS app again.

Restoring happens at the end of onCreate, and it only ever reveals the row, disables a button or brings back continue; it never re-enables ON or nine. Whatever onCreate decided earlier about btnOn is therefore not loosened. The cost is that an ON button saved as disabled stays disabled for that visit, whatever the reason it was disabled for, even if a fresh evaluation would allow it. I accept that, as a one-tap button coming back to life is the worse outcome.

Take a user who opens the row and taps nine, after which the activity is recreated. Today btnNine is clickable again at its initial alpha and btnContinue is back to its layout state, probably hidden. With the change, the bundle holds true for sms_row_visible and nine_tapped, so the row is visible, btnNine sits at 0.3 and ignores taps, and btnContinue is ready. A user who rotates before tapping nine has false for nine_tapped and sees the button unchanged. A test should recreate the activity in both situations, check those properties, and confirm that no SMS intent is started by the recreation.

@@ -173,6 +173,31 @@
     model.loadSlider();
     model.setTayPlusDelegate(this);
 
+    // The system may destroy this screen while the SMS app is in front, so the steps already
+    // taken are put back. This only reveals or disables; it never re-enables a button.
+    if(savedInstanceState!=null){
+      if(savedInstanceState.getBoolean("sms_row_visible")){
+        llonAndNine.setVisibility(View.VISIBLE);
+      }
+      if(savedInstanceState.getBoolean("on_disabled")){
+        btnOn.setAlpha(0.3f);
+        btnOn.setClickable(false);
+      }
+      if(savedInstanceState.getBoolean("nine_tapped")){
+        markNineTapped();
+      }
+    }
+  }
+
+  /**
+   * The keys here must match the ones onCreate reads back.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("sms_row_visible",llonAndNine.getVisibility()==View.VISIBLE);
+    outState.putBoolean("on_disabled",!btnOn.isClickable());
+    outState.putBoolean("nine_tapped",!btnNine.isClickable());
   }
 
   @OnClick(R.id.iv_banner)
@@ -199,13 +224,7 @@
 
   @OnClick(R.id.btn_nine)
   public void onTapNine(){
-
-    // After one tap the nine button is dimmed and disabled, and continue appears so the user can
-    // move on.
-    btnNine.setAlpha(0.3f);
-    btnNine.setClickable(false);
-    btnContinue.setVisibility(View.VISIBLE);
-    btnContinue.setClickable(true);
+    markNineTapped();
     Intent smsIntent=new Intent(Intent.ACTION_VIEW);
     // The sms: URI names the recipient, and sms_body pre-fills the text for the user to send.
     smsIntent.setData(Uri.parse("sms:8334"));
@@ -233,6 +252,17 @@
       }
   }
 
+  /**
+   * After one tap the nine button is dimmed and disabled, and continue appears so the user can
+   * move on.
+   */
+  private void markNineTapped(){
+    btnNine.setAlpha(0.3f);
+    btnNine.setClickable(false);
+    btnContinue.setVisibility(View.VISIBLE);
+    btnContinue.setClickable(true);
+  }
+
   @OnClick(R.id.btn_smsSubscribe)
   public void onTapSmsSubscribe(){
     // Tapping only ever reveals the ON/nine row; a second tap does not hide it again.
